addShadowToBitmap always draws the same shadow: a black blur with a radius fixed at 35 pixels. That is heavy around a small bitmap and barely visible on a dark background, and callers can change neither. Let a caller choose how far the shadow spreads and which colour it has, including no shadow at all. Calls that pass only a bitmap must keep getting the result they get today.

addShadowToBitmap takes only a bitmap and builds its BlurMaskFilter with the literal 35F. The colour is just as fixed, though less obviously: extractAlpha returns an alpha-only bitmap, and copying it to ARGB_8888 yields black pixels that carry the blurred alpha. The radius is in pixels and ignores the size of logoBitmap, so a 48-pixel bitmap gets the same blur as a much larger one. On a dark surface, the black shadow mostly adds padding that nobody can see as a shadow.

I add two parameters with defaults, blurRadius at 35F and shadowColor at Color.BLACK, so a call that passes only a bitmap keeps its meaning. Deriving the radius from the bitmap's size is tempting, but it would change the output for existing calls, so the choice belongs to the caller. The class is also used from Java: PlayerActivity.java calls another of its functions through ImageUtils.Companion. Kotlin defaults alone would take the one-argument signature away from Java code, so the function gets @JvmOverloads.

For the colour, I tint the mutable copy with drawColor in SRC_IN mode before the logo is drawn. SRC_IN keeps the alpha already in the bitmap and replaces the colour. Take a shadow pixel with alpha 0x80. Today it is 0x80000000, and with the default black it stays 0x80000000, because opaque black multiplied by that alpha gives the same value. With Color.RED it becomes 0x80FF0000. A translucent colour also works, since its own alpha scales the blur and so gives a lighter shadow. The alternative is to create a fresh ARGB_8888 bitmap and draw the alpha mask onto it with a coloured paint, but then I would have to carry the bitmap density over myself. Tinting the existing copy avoids that. The order matters: tinting after the logo is drawn would flatten the logo to a single colour.

A radius of zero needs its own branch, because BlurMaskFilter rejects any radius that is not positive. Zero is the natural way to ask for no shadow, so the function then returns logoBitmap itself, with no padding and no copy. The KDoc says so, because a caller who draws on the result or recycles it should know it may be the same object. A negative radius has no sensible meaning, and I leave it to fail in BlurMaskFilter instead of quietly treating it as zero. The comment that mentions the 35px radius also has to change, since the radius is no longer fixed.

A test should run on a device or with real graphics, because the blur comes from the platform. It should pin that a one-argument call gives the same pixels as passing 35F and Color.BLACK explicitly, and that a radius of 0F returns the same instance. It should also check that a red shadow keeps the alpha of the black one while an opaque logo's own pixels stay untouched.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import androidx.core.graphics.drawable.toBitmap
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.utils.ImageLoaderUtil
@@ -59,12 +61,26 @@
 
         /**
          * Adds a blurry shadow to a bitmap.
+         *
+         * @param blurRadius how far the shadow spreads, in pixels. With 0 there is no shadow and
+         * [logoBitmap] itself is returned, not a copy. Negative values are not allowed.
+         * @param shadowColor the colour of the shadow. A translucent colour gives a lighter shadow.
          */
-        fun addShadowToBitmap(logoBitmap: Bitmap) : Bitmap {
+        @JvmOverloads
+        fun addShadowToBitmap(
+            logoBitmap: Bitmap,
+            blurRadius: Float = 35F,
+            shadowColor: Int = Color.BLACK
+        ) : Bitmap {
             Logging.log("Called: addShadowToBitmap")
+            // BlurMaskFilter only accepts a radius above 0, so "no shadow" is handled here.
+            if (blurRadius == 0F) {
+                return logoBitmap
+            }
+
             // OUTER draws blur only outside the shape's edge, so the logo drawn over it stays
-            // sharp and the 35px radius widens the result on every side.
-            val mask = BlurMaskFilter(35F, BlurMaskFilter.Blur.OUTER)
+            // sharp and the blur radius widens the result on every side.
+            val mask = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
             val paint = Paint()
             paint.maskFilter = mask
 
@@ -76,6 +92,9 @@
             // mutable and able to hold the logo's colours.
             val mutableBitmap = shadow.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(mutableBitmap)
+            // SRC_IN keeps the blurred alpha and replaces only the colour. This has to happen before
+            // the logo is drawn, or the logo would be tinted too.
+            canvas.drawColor(shadowColor, PorterDuff.Mode.SRC_IN)
             // Negating the offset moves the logo back into the centre of the wider shadow bitmap.
             canvas.drawBitmap(logoBitmap, -offset[0].toFloat(), -offset[1].toFloat(), null)
 
